The real-name tests mostly cover the happy path. Several paths players and games actually hit are never exercised. Nobody checks what the game hears when a player closes the dialog without submitting, or whether a form left open after a server refusal can be corrected and sent again. The callback-only verification is never fed a number the server refuses. The platform app's answer is never sent to an open dialog. The not-logged-in case leaves out the query call. These paths decide whether a game gets an answer and whether an account is wrongly marked verified, so each needs a test.

The suite drives RealNameApiImpl in two ways: through the dialog, whose views it finds by resource name, and through the callback-only calls verifyRealName and queryRealName. Almost every test follows a success. The one refusal, in formRulesStopBeforeTheServerAndARefusalKeepsTheDialogOpen, checks only the moment the refusal dialog appears. It asserts that the form is still showing, the game's callback is still null and the server record does not read "true", then ends. Nobody closes that refusal or submits the corrected form. "Keeps the dialog open" only matters if the open dialog still works, and that part is unverified.

The close button is covered only inside the platform app. insideThePlatformAppAClosedDialogNoLongerListensForItsBroadcast taps iv_dialog_close and checks that the notify receiver is gone. It never looks at the game's callback. Outside the platform app, closing the dialog has no test at all. The riskiest outcome for a game is a callback that never fires because the player gave up. A test should require an answer that is not a success, no saveAuth request, and no verified flag on either the server record or the AccountManager account.

The callback-only path has the same gap. submitWithoutUiKeepsTheAgeAndQueryReadsItBackThenFromTheCache feeds verifyRealName a valid minor's number and follows the good result into the cache. The number 110101199013401234 is 18 characters long, so it passes the form's length rule, but its birth date is not real. The dialog test shows that the server answers it with "invalid name or ID number". Through verifyRealName, that number is never submitted. With the new case, it must give isSuccess() false and exactly one more saveAuth request than the snapshot. The server record must not read "true", bindIdCard must stay false, isAdult must stay false, and no _META_REAL_NAME_UPDATE broadcast may appear. The first test uses that broadcast to show success, so its absence is the matching check for a refusal.

Inside the platform app, the dialog registers a receiver for the _META_REAL_NAME_NOTIFY action. The existing test proves that only by counting receivers. The platformAppsBroadcastOfThisAccountsAgeMarksItVerified test shows what such a broadcast carries: a uid and an age, ignored when the uid belongs to someone else. Nothing shows what an open dialog does with it. The dialog probably listens so it can finish when the platform app verifies the player. That implies three expectations. Another uid's broadcast leaves the dialog showing and the callback null. This uid's broadcast with age 16 answers the game with a success carrying age 16 and sets bindIdCard. Afterwards the dialog is no longer showing and no receiver for the action remains. That last check ties this test to the one about closing.

The not-logged-in test calls verifyRealName and showRealNameDialog and expects code 11 from both. queryRealName is the third public entry and is missing. I add it with false, so the cache cannot answer for it. I also snapshot the saveAuth and detail counts before the calls and require both to be unchanged afterwards, because code 11 should mean the server was never reached. The existing test reuses one AtomicReference. The second assertion could therefore pass on the first call's leftover 11. Clearing the reference before each later call makes each assertion check its own call. That tightens the test without loosening anything.

Closing the success and refusal dialogs needs the same back-key sequence that dialogSubmitsNameAndNumberAndAnswersTheVerifiedAge already spells out. The dialog acts only on an up event that follows a tracked down event. I move those two dispatches, with their comment, into a helper that takes the DialogFragment and then idles the main looper. The first test calls it instead of repeating the lines. The retry test calls it twice. The added idle does no harm in the first test, which awaits the result right afterwards anyway.

For the retry case, I thought about reusing the form-rules test and simply extending it past the refusal. That test already makes three form-error taps, each paced by the 320 ms tap helper, and its name describes the refusal as the end state. A separate test under its own uuid, "u-rn-retry", keeps each test's server record apart. That matters because the server's request log carries over between tests while the accounts are keyed by uuid.

The retry test fills "Zhang San" and the bad number, taps start, and waits for the refusal. After closing the refusal with the back key, the form must still be showing and the callback still null. Then it replaces only the number with ADULT_ID, taps the same start view, and waits again for a CommonDialogFragment. By then the first fragment has been dismissed and the looper idled, so shown() can only find the success notice. The saveAuth count must then be the snapshot plus two, one per submission. The account must read "true", and closing the success notice must deliver a success with verifyStatus 1 and set bindIdCard. If the dialog stayed in a failed state after a refusal, for example with its submit button disabled or the callback already spent, this test would catch it.

An edge case in the closing test: the player types a name and then gives up. Filling only etIdentifyRealName before tapping iv_dialog_close shows that a half-filled form is not sent on close. For the "dialog is gone" check I accept either a null Dialog or one that is not showing. After dismissal the fragment may drop its Dialog, and this check shouldn't depend on which happens. I don't assert a specific return code for a cancelled dialog, because the suite gives no value to compare against. Requiring a non-success answer is enough to pin down that the game hears something.

Take the example input 110101199013401234 on the callback-only path. Today no test sends it through verifyRealName, so the refusal could come back as a success, or never come back, and the suite would stay green. With the new test, await must return a result whose isSuccess() is false, and requests for apiserv/realnameauth/front/v1/saveAuth must read before + 1.

A second example is a logged-out query. Today, with nobody logged in, queryRealName(false, …) could go to the detail endpoint without failing any test. Afterwards its answer must carry code 11, and the detail count must equal the snapshot taken after logout.

The sandboxed notify test calls setSandboxed(true) after setUp, just as the existing sandboxed test does. setUp resets it to false before the next test, so there is no extra cleanup. The broadcast extras use the same keys, "uid" and "age", as the receiver test. The mismatched uid "someone-else" with age 30 mirrors that test too, so both tests describe the same message the platform app sends.

Each new test uses its own uuid: u-rn-retry, u-rn-cancel, u-rn-notified and u-rn-api-refused. Because the request log is shared across tests, every count is compared against a snapshot rather than an absolute number, following the comment on requests(). No existing assertion is dropped or loosened. The first test keeps its behaviour and only delegates the back-key presses to the helper. Its comment about down and up events moves into the helper, where it still holds.

@@ -128,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Closes a dialog the way a player does with the back key, then idles the main looper so the
+     * dismissal and anything it posts have run.
+     */
+    private static void pressBack(DialogFragment dialog) {
+        // Both down and up are sent, since Android's Dialog acts on the back key's up event only
+        // after tracking its down event.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void dialogSubmitsNameAndNumberAndAnswersTheVerifiedAge() throws Exception {
         login(server, "u-rn-dialog");
@@ -150,10 +162,7 @@
         assertEquals("true", server.accounts.get("u-rn-dialog").get("realName"));
         // The game hears of it once the player closes the success notice (back key).
         assertNull(result.get());
-        // Both down and up are sent, since Android's Dialog acts on the back key's up event only
-        // after tracking its down event.
-        success.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        success.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(success);
         RealNameResult answer = await(result);
         assertTrue(answer.isSuccess());
         assertEquals(1, answer.getData().getVerifyStatus());
@@ -206,6 +215,42 @@
         assertFalse("true".equals(server.accounts.get("u-rn-rules").get("realName")));
     }
 
+    @Test
+    public void afterARefusalTheSameDialogCanBeCorrectedAndSubmittedAgain() throws Exception {
+        login(server, "u-rn-retry");
+        AtomicReference<RealNameResult> result = new AtomicReference<>();
+        RealNameApiImpl.getInstance().showRealNameDialog(activity, result::set);
+        DialogFragment dialog = shown("RealNameDialogFragment");
+        assertNotNull(dialog);
+        EditText name = view(dialog, "etIdentifyRealName");
+        EditText number = view(dialog, "etIdentifyNumber");
+        View start = view(dialog, "tvStartIdentifyCertification");
+        long before = requests("apiserv/realnameauth/front/v1/saveAuth");
+
+        name.setText("Zhang San");
+        number.setText("110101199013401234");
+        tap(start);
+        DialogFragment failure = shown("CommonDialogFragment");
+        assertNotNull(failure);
+        // Closing the refusal leaves the form, and the game's callback, where they were.
+        pressBack(failure);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(result.get());
+
+        number.setText(ADULT_ID);
+        tap(start);
+        DialogFragment success = shown("CommonDialogFragment");
+        assertNotNull(success);
+        // Two submissions from one dialog, each a single saveAuth request.
+        assertEquals(before + 2, requests("apiserv/realnameauth/front/v1/saveAuth"));
+        assertEquals("true", server.accounts.get("u-rn-retry").get("realName"));
+        pressBack(success);
+        RealNameResult answer = await(result);
+        assertTrue(answer.isSuccess());
+        assertEquals(1, answer.getData().getVerifyStatus());
+        assertTrue(AccountManager.getInstance().getAccount().bindIdCard);
+    }
+
     /**
      * Resolves a string resource id by name, so expected toast texts come from the SDK's own
      * resources.
@@ -215,6 +260,26 @@
     }
 
     @Test
+    public void closingTheDialogWithoutSubmittingAnswersAFailureAndSendsNothing() throws Exception {
+        login(server, "u-rn-cancel");
+        AtomicReference<RealNameResult> result = new AtomicReference<>();
+        RealNameApiImpl.getInstance().showRealNameDialog(activity, result::set);
+        DialogFragment dialog = shown("RealNameDialogFragment");
+        assertNotNull(dialog);
+        long before = requests("apiserv/realnameauth/front/v1/saveAuth");
+        // A half-filled form is not sent when the player gives up.
+        ((EditText) view(dialog, "etIdentifyRealName")).setText("Zhang San");
+        tap(view(dialog, "iv_dialog_close"));
+        // The game is still answered, so it never waits on a dialog that is gone.
+        RealNameResult answer = await(result);
+        assertFalse(answer.isSuccess());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(before, requests("apiserv/realnameauth/front/v1/saveAuth"));
+        assertFalse("true".equals(server.accounts.get("u-rn-cancel").get("realName")));
+        assertFalse(AccountManager.getInstance().getAccount().bindIdCard);
+    }
+
+    @Test
     public void insideThePlatformAppAClosedDialogNoLongerListensForItsBroadcast() throws Exception {
         // Switched after setUp's init, for this test only; the next setUp sets it back to false.
         MetaSdkInitTest.setSandboxed(true);
@@ -227,6 +292,33 @@
         assertFalse(shadowOf(app).getReceiversForIntent(notify).isEmpty());
         tap(view(dialog, "iv_dialog_close"));
         assertTrue(shadowOf(app).getReceiversForIntent(notify).isEmpty());
+    }
+
+    @Test
+    public void insideThePlatformAppItsAnswerForThisAccountClosesTheDialogWithTheAge() throws Exception {
+        // Switched after setUp's init, for this test only; the next setUp sets it back to false.
+        MetaSdkInitTest.setSandboxed(true);
+        String uuid = login(server, "u-rn-notified");
+        AtomicReference<RealNameResult> result = new AtomicReference<>();
+        RealNameApiImpl.getInstance().showRealNameDialog(activity, result::set);
+        DialogFragment dialog = shown("RealNameDialogFragment");
+        assertNotNull(dialog);
+        String action = app.getPackageName() + "_META_REAL_NAME_NOTIFY";
+        // Another account's answer leaves the dialog open and the game waiting.
+        app.sendBroadcast(new Intent(action).putExtra("uid", "someone-else").putExtra("age", 30));
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(result.get());
+        // This account's answer is the verification itself: the game hears the age and the
+        // dialog, with its receiver, goes away.
+        app.sendBroadcast(new Intent(action).putExtra("uid", uuid).putExtra("age", 16));
+        idle();
+        RealNameResult answer = await(result);
+        assertTrue(answer.isSuccess());
+        assertEquals(16, answer.getData().getAge());
+        assertTrue(AccountManager.getInstance().getAccount().bindIdCard);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
     }
 
     @Test
@@ -259,16 +351,44 @@
     }
 
     @Test
+    public void submitWithoutUiPassesTheServersRefusalOnAndKeepsTheAccountUnverified() throws Exception {
+        login(server, "u-rn-api-refused");
+        long before = requests("apiserv/realnameauth/front/v1/saveAuth");
+        AtomicReference<RealNameResult> verified = new AtomicReference<>();
+        // 18 characters but no real birth date: the number the server refuses in the dialog test.
+        RealNameApiImpl.getInstance().verifyRealName("Zhang San", "110101199013401234", verified::set);
+        RealNameResult answer = await(verified);
+        assertFalse(answer.isSuccess());
+        // One request reached the server, which saved nothing.
+        assertEquals(before + 1, requests("apiserv/realnameauth/front/v1/saveAuth"));
+        assertFalse("true".equals(server.accounts.get("u-rn-api-refused").get("realName")));
+        assertFalse(AccountManager.getInstance().getAccount().bindIdCard);
+        assertFalse(AccountManager.getInstance().isAdult());
+        // The platform app is not told of a change that did not happen.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> (app.getPackageName() + "_META_REAL_NAME_UPDATE").equals(i.getAction())));
+    }
+
+    @Test
     public void withoutLoginTheApiAnswers11() throws Exception {
         AccountManager.getInstance().logout();
-        AtomicReference<RealNameResult> result = new AtomicReference<>();
-        // With nobody logged in the answer arrives synchronously, so result is read without
-        // waiting; both calls give code 11, and the dialog is never added.
+        long saves = requests("apiserv/realnameauth/front/v1/saveAuth");
+        long details = requests("apiserv/realnameauth/front/v1/detail");
+        AtomicReference<RealNameResult> result = new AtomicReference<>();
+        // With nobody logged in the first two answers arrive synchronously, so result is read
+        // without waiting; all three calls give code 11, none reaches the server, and the dialog
+        // is never added. result is cleared before each later call so every answer is its own.
         RealNameApiImpl.getInstance().verifyRealName("Li Si", ADULT_ID, result::set);
         assertEquals(11, result.get().getReturnCode());
+        result.set(null);
         RealNameApiImpl.getInstance().showRealNameDialog(activity, result::set);
         assertEquals(11, result.get().getReturnCode());
         assertNull(activity.getFragmentManager().findFragmentByTag("RealNameDialogFragment"));
+        result.set(null);
+        RealNameApiImpl.getInstance().queryRealName(false, result::set);
+        assertEquals(11, await(result).getReturnCode());
+        assertEquals(saves, requests("apiserv/realnameauth/front/v1/saveAuth"));
+        assertEquals(details, requests("apiserv/realnameauth/front/v1/detail"));
     }
 
     @Test
